Picking a device in the other-devices screen loses the choice whenever something has to be sorted out first. If the user is not signed in, has not granted location permission, or has GPS switched off, the screen asks for it and then forgets the device, so the user comes back to a screen that does nothing and must pick again, up to three times over. The screen should carry on with the picked device once the user returns with the requirement met. If the user returns without meeting it, the choice should lapse quietly, with no repeated prompts.

selriRel is the entry point for picking a device. It runs three checks in a fixed order: sign-in, then location permission on some SDK levels, then enabled GPS. Each failing check returns from the function, and the type argument is gone with the stack frame. The comment on the sign-in check admits this: the request is dropped and the device has to be picked again afterwards.

The cost adds up because the checks are sequential. Take type 14 with a signed-out user on an SDK level where the permission check applies, with permission missing and GPS off. Under the present lines the first pick calls userSignin() and returns, the second pick ends in checkGPSPermission, the third ends in checkGpsEnabled, and only the fourth gets past the checks. Each time the user does what was asked, and the screen then sits idle.

The cause is that nothing outlives the call. Once the user is sent away, the activity has no record that type 14 was wanted. The fix therefore needs two pieces of state, the type and the check that stopped it, plus a moment at which to look at them again. I keep them as pendingType and pendingStep, with pendingType null when nothing is waiting.

That moment is onResume. Sign-in probably opens another screen, a permission dialog pauses the activity, and turning GPS on usually means a trip to system settings. All three end in onResume, so one hook covers them. Using separate callbacks for the sign-in result, the permission result and the settings result would depend on request codes that belong to App and DeviceEnableHelper, which I would have to check first and which this screen has no reason to know.

The tempting short version is to call selriRel again from onResume with the remembered type. That is wrong, because checkGPSPermission and checkGpsEnabled probably prompt the user when they fail. A user who denies the permission would resume, be asked again, deny again, and so on. So onResume first asks a silent question about the one check that stopped the request, and it goes on only if the answer is yes.

The silent question is isStepMet. For sign-in it reads App.getContext().isUserSignin, the same property the check itself uses. For permission it asks ContextCompat.checkSelfPermission about ACCESS_FINE_LOCATION, and for GPS it asks LocationManager whether GPS_PROVIDER is enabled. None of these shows anything to the user. If the answer is no, the request is already cleared, so it lapses and the next onResume finds nothing.

There is one remaining risk. My silent test and the helper may disagree, for instance if checkGPSPermission also insists on a further permission. Then the silent test passes, the helper fails and prompts, and the request would be held again at the same step, which is the loop I want to avoid. To rule this out, the step constants are ordered and holdRequest keeps a request only if it stopped at a later step than the one it resumed from. Each resumption must make progress, so one pick can be held at most three times whatever the helper does.

With that in place, the type 14 example changes as follows. The pick calls userSignin() and holds 14 with STEP_SIGN_IN, which is 1. On return with the user signed in, routing runs with resumedStep 1, stops at the permission check and holds 14 with STEP_PERMISSION, which is 2. After the permission is granted it stops at GPS and holds step 3. After GPS is enabled all checks pass and type 14 is routed, all from a single pick.

The refusal case is just as important. With the user signed in and the permission missing, type 5 is held at step 2. If the user denies the permission, onResume takes the type, clears it, gets false from isStepMet and stops there. There is no second prompt, and a later pick starts again with STEP_NONE, so it prompts exactly as a first pick does now.

selriRel keeps its name and its signature and simply starts routeDevice with STEP_NONE. The checks, their order and the calls they make stay as they are. routeDevice clears any held request before the first check, so picking type 11 while type 14 is still waiting means that only 11 counts. When every check passes straight away, nothing is held and the later onResume has nothing to do.

The held values also have to survive the activity being destroyed while the user is elsewhere, which is quite possible during a visit to sign-in or system settings. I write both integers in onSaveInstanceState, only when something is waiting, and read them back in onRestoreInstanceState. That callback runs before onResume on recreation, so the resumed check sees them. The view model would survive a configuration change but not process death, and the request belongs to this screen rather than to the device list.

One edge I accept concerns a GPS prompt that is merely dismissed. If that prompt is a dialog inside the activity, closing it does not trigger onResume, so the type stays held until the user next leaves and returns. If GPS has been turned on by then, routing goes on with the device they picked, which is reasonable; if not, the request lapses. I prefer that to keeping it alive indefinitely, where a screen could open long after the user has forgotten the pick.

For a normal opening nothing should change. DevicesListFragment starts XZOtherDeviceActivity with a plain Intent and no extras, so there is no saved state, pendingType is null, and onResume returns right after the super call. The comments need care too: the one saying the request is dropped becomes false and has to go, and the header description should say that a stopped type is held.

A test should pin down four things. A pick while signed out, followed by a resume while signed in, continues with the same type without another pick. A resume with the check still unmet triggers no prompt and leaves nothing held, even if the requirement is met by a later resume. A second pick replaces the first. Finally, a request held before recreation is still picked up afterwards. A helper that keeps returning false after the silent test passes is also worth a case, since it exercises the rule about later steps.

@@ -2,15 +2,22 @@
  * Lists other device brands and cycling computers. Each brand button opens a help web page, and
  * selriRel routes a device type either to that device's own screen or to a device picker. selriRel
  * first requires sign-in, then location permission on some SDK levels, then enabled GPS, and it
- * stops at the first check that fails. A device screen opens only when the view model reports that
+ * stops at the first check that fails. The type is then held, and onResume takes the routing up
+ * again if that check has been met. A device screen opens only when the view model reports that
  * type as connected; otherwise the picker is started for a result.
  */
 package im.xingzhe.devicelist
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.os.Bundle
 
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
+import androidx.core.content.ContextCompat
 
 import im.xingzhe.App
 import im.xingzhe.R
@@ -35,6 +42,23 @@
      */
     val viewModel: XZDeviceListViewModel by viewModels()
 
+    /** The type whose routing was stopped by a check, or null when nothing is waiting. */
+    private var pendingType: Int? = null
+
+    /** The check that stopped [pendingType], one of the STEP constants. */
+    private var pendingStep = STEP_NONE
+
+    private companion object {
+        // Numbered in the order in which the checks run; holdRequest relies on that order.
+        const val STEP_NONE = 0
+        const val STEP_SIGN_IN = 1
+        const val STEP_PERMISSION = 2
+        const val STEP_GPS = 3
+
+        const val STATE_PENDING_TYPE = "pending_type"
+        const val STATE_PENDING_STEP = "pending_step"
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -43,6 +67,59 @@
         setupActionBar(true)
         setTitle(R.string.mine_title_device)
         bindActions(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingType?.let {
+            outState.putInt(STATE_PENDING_TYPE, it)
+            outState.putInt(STATE_PENDING_STEP, pendingStep)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.containsKey(STATE_PENDING_TYPE)){
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE)
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val type = pendingType ?: return
+        // Cleared first, so a request whose check is still unmet lapses without a new prompt.
+        pendingType = null
+        if(isStepMet(pendingStep)){
+            routeDevice(type, pendingStep)
+        }
+    }
+
+    /**
+     * Tells whether the check behind [step] is met now, without prompting the user.
+     */
+    private fun isStepMet(step: Int): Boolean {
+        return when(step){
+            STEP_SIGN_IN -> App.getContext().isUserSignin
+            STEP_PERMISSION -> ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            STEP_GPS -> {
+                val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Holds [type] for the next onResume. A request that stops again at the step it was resumed
+     * from is not held, so the user is never prompted in a loop.
+     */
+    private fun holdRequest(type: Int, step: Int, resumedStep: Int) {
+        if(step > resumedStep){
+            pendingType = type
+            pendingStep = step
+        }
     }
 
     private fun bindActions(binding: ActivitySgotherDeviceBinding) {
@@ -78,19 +155,32 @@
      * 先检查是否已经登录、是否授权定位权限、是否开启定位服务，再按设备类型跳转
      * */
     fun selriRel(type:Int){
-        // A user who is not signed in is sent to sign-in and the request is dropped, so the device
-        // has to be picked again afterwards.
+        routeDevice(type, STEP_NONE)
+    }
+
+    /**
+     * Runs the checks and then routes [type]. [resumedStep] is the check that stopped this request
+     * before, or STEP_NONE for a fresh pick.
+     */
+    private fun routeDevice(type:Int, resumedStep:Int){
+        // A new pick replaces one that is still waiting.
+        pendingType = null
+        // A user who is not signed in is sent to sign-in, and the request is held until the user
+        // comes back.
         if(!App.getContext().isUserSignin){
             App.getContext().userSignin()
+            holdRequest(type, STEP_SIGN_IN, resumedStep)
                 return
         }
         // The permission check runs only when isSdkVersionAboveS is false and isSdkVersionAboveM
         // is true; on other SDK levels this step is skipped and the GPS check follows.
         if(!DeviceEnableHelper.isSdkVersionAboveS()&&DeviceEnableHelper.isSdkVersionAboveM()&&!DeviceEnableHelper.checkGPSPermission(this)){
+            holdRequest(type, STEP_PERMISSION, resumedStep)
             return
         }
         if(!DeviceEnableHelper.checkGpsEnabled(this)){
             // 检测GPS是否开启
+            holdRequest(type, STEP_GPS, resumedStep)
             return
         }
 
